The child Main that drives the silent tasks treats every mode word other than "install" as a deinstall. A mistyped mode such as "uninstall" or "Install" quietly runs initializeUninstaller and can remove the home that an earlier run in the same process just installed. Main should accept only "install" and "deinstall", and report any other word instead of acting on it. The remaining runs should still go ahead, and a test should pin this down.

Main splits its arguments into runs on a whole "+" argument and takes a[0] of each run as the mode word. It picks the first task with `a[0].equals("install") ? "validate_silent_install" : "initializeUninstaller"`, and it chooses the GDR session stored under nginst/GDR_SESSION with the same test. The comment above that line says outright that any mode other than "install" takes the deinstall path. The Main javadoc, however, documents only the two words "install" and "deinstall". The code and its contract disagree, and the failure mode is the destructive one. A typo in a test's mode word turns an intended install check, or an arbitrary run, into a deinstall, and the test may still pass for the wrong reason.

I want Main to recognise exactly the two documented words. For any other word it should print a distinct line and skip that run. Throwing would end the whole child process, and the later runs in the same invocation would be lost. The loop already continues after a refusal, so treating an unknown mode the same way fits. Folding it into the "REFUSED:" line is also wrong. That prefix means a task refused, and existing assertions match on it. A separate "UNKNOWN MODE: " prefix keeps the two apart.

The check sits inside the try, just before `first` is chosen. At that point the resets and the argument parse have already run. Both are harmless for a skipped run, because the next segment resets InputHandler and GdrSessionFactory again. A `continue` inside the try moves the for loop on to the next segment. Once the check is in place, the conditional on `first` and on the session only ever sees "install" or "deinstall". I keep those expressions as they are and only rewrite the comment that would otherwise be false. The javadoc also gains a sentence about unknown mode words.

Take the arguments `install -silent ORACLE_HOME=H FROM_LOCATION=S + uninstall -deinstall -silent ORACLE_HOME=H oracle.installer.distributionName=dist oracle.installer.distributionVersion=1.0`. Today the second run picks initializeUninstaller, prints "initializeUninstaller.result=true" and then "silent_operation.result=true", and bin/tool.sh is gone from the home. With the check, the first run still prints "silent_operation.result=true". The second prints "UNKNOWN MODE: uninstall" and does nothing else, so tool.sh and the LOC entry in inventory.xml remain. Case matters as well: "Install" is unknown and no longer a deinstall.

The new test runs exactly that two-run command line. It asserts that the install succeeded and that the unknown mode was reported. It also asserts that no initializeUninstaller result was printed. Finally, it checks that the home still holds "echo hi\n" in bin/tool.sh and that the inventory still lists the home. The existing tests use only "install" and "deinstall", so none of their output changes.

@@ -46,7 +46,8 @@
   /**
    * args: tasks separated by "+": "install" (validate_silent_install, then silent_operation with
    * its session) or "deinstall" (initializeUninstaller, then silent_operation), then the command
-   * line; prints each task's result from the context, or the refusal.
+   * line; prints each task's result from the context, or the refusal. Any other mode word is
+   * printed as "UNKNOWN MODE: " with the word, and that run is skipped.
    */
   public static class Main
   {
@@ -68,7 +69,13 @@
         DefaultTaskContext ctx = new DefaultTaskContext();
         try
         {
-          // Any mode other than "install" takes the deinstall path.
+          // Only "install" and "deinstall" name tasks; any other word is reported and its run skipped,
+          // so a mistyped mode never falls through to a deinstall.
+          if (!a[0].equals("install") && !a[0].equals("deinstall"))
+          {
+            System.out.println("UNKNOWN MODE: " + a[0]);
+            continue;
+          }
           String first = a[0].equals("install") ? "validate_silent_install" : "initializeUninstaller";
           r.run(first, ctx);
           System.out.println(first + ".result=" + ctx.retrieveObject(first + ".result"));
@@ -141,6 +148,21 @@
     assertTrue(run.output.contains("silent_operation.result=true"), run.output);
     assertFalse(Files.exists(m_oHome.resolve("bin/tool.sh")));
     assertFalse(inventory().contains("LOC=\"" + m_oHome + "\""), inventory());
+  }
+
+  @Test
+  void anUnknownModeIsReportedAndLeavesTheHomeAlone() throws Exception
+  {
+    // The second run carries a full deinstall command line but a mode word that is not "deinstall".
+    NextGenTestFixture.Run run = run("install", "-silent", "ORACLE_HOME=" + m_oHome, "FROM_LOCATION=" + m_oStage, "+",
+                                     "uninstall", "-deinstall", "-silent", "ORACLE_HOME=" + m_oHome,
+                                     "oracle.installer.distributionName=dist", "oracle.installer.distributionVersion=1.0");
+
+    assertTrue(run.output.contains("silent_operation.result=true"), run.output);
+    assertTrue(run.output.contains("UNKNOWN MODE: uninstall"), run.output);
+    assertFalse(run.output.contains("initializeUninstaller"), run.output);
+    assertEquals("echo hi\n", Files.readString(m_oHome.resolve("bin/tool.sh")));
+    assertTrue(inventory().contains("LOC=\"" + m_oHome + "\""), inventory());
   }
 
   @Test
